On the call recharge screen, the picked amount is lost whenever the system recreates the screen, for example after a rotation or after being reclaimed while the cashier is open. The choice silently falls back to 50, so a user who picked 500 can go on to pay the wrong sum. The picked amount, and its highlighted tile, should survive recreation. A fresh start should still begin at 50.

The picked tile lives only in the field selected, an index into feeList that is initialised to 0. onCreate receives savedInstanceState but, where it builds the FeePayAdapter and hands it to the grid, it never looks there for an earlier choice. Nothing on this screen stores one either. When Android destroys the activity and builds it again, the new instance therefore starts at index 0, and as the field's own comment says, submitting without a tap then pays "50". The adapter is also brand new, so its highlight probably returns to the first tile as well.

This matters here because the value is money. Take a user who taps 500, so selected is 3, and then rotates the device. With the present lines the new instance has selected at 0 and would send "50". The same can happen when the screen is reclaimed behind the cashier: backing out keeps this screen open, as the comment in onActivityResult says, but what comes back is a recreated screen with the default choice. Whether rotation really recreates this activity depends on its manifest entry, which I still have to check. Reclaiming by the system applies regardless.

I want to write the choice in onSaveInstanceState and read it back in onCreate, right after the adapter is set. I store the amount and not the index. An index means something only relative to the current order of feeList, and a stale one could point at another sum or past the end. With the amount, feeList.indexOf answers both questions at once: "500" gives 3, and a missing or no longer offered amount gives -1, in which case the default stays. Making selected static would also outlive a rotation, but it would leak the choice into a later, unrelated visit and would still be lost with the process.

Restoring has to set two things, because the adapter keeps its own highlight separately from selected. If I set only the field, the screen could mark 50 while sending 500, which is worse than today. So I also call adapter.changeSelected with the same index. On a first start savedInstanceState is null, the block is skipped, and the screen opens at 50 as before. If nothing was tapped before recreation, "50" is saved and index 0 is restored, which is the same default. The comment on selected needs to mention the restored case, since 0 is no longer the only possible starting value.

A test should pick 500, recreate the activity, submit without another tap and expect payCount to be "500", with the matching tile highlighted. A second one should launch without saved state and expect "50". A third could restore from a bundle holding an amount that is not offered, such as "300", and expect "50" with no exception.

@@ -31,8 +31,11 @@
 public class FeeMainActivity extends BaseActivity {
     /** The amounts offered, in yuan. */
     private final List<String> feeList = Arrays.asList("50", "100", "200", "500", "1000", "2000");
+    /** Saved state key of the picked amount, stored as its text from feeList. */
+    private static final String STATE_AMOUNT = "selectedAmount";
     /**
-     * Index into feeList. It starts at 0, so submitting without tapping a tile pays "50".
+     * Index into feeList. It starts at 0, so submitting without tapping a tile pays "50", unless
+     * the screen was recreated: then onCreate puts the earlier pick back.
      */
     private int selected = 0;
 
@@ -47,6 +50,16 @@
 
         final FeePayAdapter adapter = new FeePayAdapter(this, feeList);
         gridView.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            // indexOf gives -1 for a missing amount or one no longer offered; the default stays.
+            int restored = feeList.indexOf(savedInstanceState.getString(STATE_AMOUNT));
+            if (restored >= 0) {
+                selected = restored;
+                // The new adapter knows nothing of the earlier pick, so its highlight has to be
+                // moved too, or the marked tile and the amount sent would differ.
+                adapter.changeSelected(restored);
+            }
+        }
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -81,6 +94,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The amount is saved and not the index, so it keeps its meaning if feeList changes.
+        outState.putString(STATE_AMOUNT, feeList.get(selected));
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any other result, such as backing out of the cashier, keeps this screen open.
